The piglin hammer's greed drains on a fixed clock that ignores combat. It loses one stack whenever the player's age hits a multiple of 40. A stack earned one tick before that moment vanishes immediately, so building toward a full-greed shock wave or quake is partly luck.

Carrying a second hammer makes it worse. Every hammer in the inventory removes a stack on the same tick.

Greed should hold for a few seconds after the last hit, then drain steadily at one stack per interval. This should not depend on how many hammers the player carries.

Greed lives in the player's entity data under one key, so every hammer the player carries reads and writes the same number. The melee hook, func_77644_a, raises that number by 1, or by 2 to 4 against gold armor, and clamps it to MAX_GREED. The inventory tick, func_77663_a, is the only place greed drains. It drains greed with one condition: greed above zero and player.field_70173_aa % 40 == 0. Nothing in that condition knows when the last hit landed.

That causes two separate problems. First, the drain is tied to the player's age and not to combat. A hit at age 1039 takes greed from 0 to 1, and on the very next tick, age 1040, the condition is true and greed drops back to 0. A hit at age 1001 keeps its stack for 39 ticks. The same play gives a different result depending on where the hit falls in the 40-tick cycle, and the shock wave's greedPower and the quake's greedMultiplier both feed on that number.

Second, the existing comment already admits the multi-hammer problem. Each carried hammer runs func_77663_a, each one sees the same age and reads greed afresh, and each writes greed - 1. Each hammer reads the value its predecessor wrote, so two hammers at greed 3 on age 1040 leave the player at 1, and three leave 0.

I want greed to hold for a grace window after the last gain and then drain one stack per interval. I will keep the current 40-tick rate as the interval and make the window 100 ticks, about five seconds. Both become named constants next to MAX_GREED, so the timing is tunable in one spot. A hit has to record when it happened. The natural clock here is the same field_70173_aa the decay already uses, so func_77644_a stores the player's age under a new key right after writing greed. It does this on every hit, even when greed is already capped at 6. Continuous fighting therefore keeps a full bar instead of losing it mid-combo. Only the player's entity data gains keys; the existing "ComboCount" key keeps its name and meaning.

The drain schedule is measured from the end of the window, not from the age modulo 40. In the drain check, sinceGain is the ticks since the last gain, and a drain is due when sinceGain is at least GREED_GRACE_TICKS and (sinceGain - GREED_GRACE_TICKS) % GREED_DECAY_INTERVAL is zero. Anchoring to the hit makes the timing identical regardless of when the hit lands. The subtraction is never negative because of the first condition, so the modulo stays well behaved.

For the multi-hammer case I considered making the decay run only for the selected hammer, via isSelected. That would stop greed draining while the hammer sits in another slot, which changes behaviour the file describes as intentional. Instead I store the age of the last drain under a second key. A hammer only drains if that stored tick differs from the current age, and it writes the age before lowering greed. All hammers in one inventory tick see the same field_70173_aa, so the first one drains and the rest skip. Nothing else about where or on which side the tick runs changes.

The age can be smaller than a stored tick, probably after a respawn or a dimension change creates a fresh player entity whose data is carried over. Then now - lastGain would be negative. A small private static helper, ticksSinceGreedGain, handles this by counting from age 0 whenever the stored gain tick lies in the future. Greed then holds until the new age passes the window and drains normally after that.

A player who has greed but no stored gain tick, such as data saved before this change, reads a gain tick of 0. That is the same case: the window counts from age 0. The drain-tick key defaults to 0 too. At age 0, sinceGain is 0 and below the window, so the default can never wrongly block a drain. After an age reset, a stale drain tick could at worst coincide with one due tick and skip a single drain, which I accept.

Here is the first example under the new lines. A hit at age 1039 stores 1039. Ages 1040 through 1138 give sinceGain 1 to 99, all under 100, so greed stays at 1. At 1139, sinceGain is 100 and the offset is 0, so greed drops to 0. With greed 3 instead, drains land at 1139, 1179 and 1219. Any hit in between restarts the window.

Under the old line the 1039 hit would have been gone at 1040. For two hammers at greed 3 on a due tick, the old code leaves 1; the new code leaves 2, because the second hammer finds the drain tick already equal to the current age.

The spending paths are untouched. onStopUse and performQuakeAttack still subtract 2 from the value they read, and they do not restart the window, since spending is not gaining. Several comments become false and need mending: the file header's "drains 1 every 40 ticks", the inline note above the decay, and the comment about each carried hammer removing a stack. The javadoc on func_77663_a keeps its point about running in any slot on both sides. It gains a line about sharing one drain per player tick.

A test should pin down four behaviours. Greed is unchanged for GREED_GRACE_TICKS - 1 ticks after a hit, drops by exactly one at the window's end, and then drops every 40 ticks. A second hit inside the window pushes the first drain back. Two hammers ticking on a due tick remove one stack, not two. A stored gain tick larger than the current age still lets greed drain once the age passes 100.

@@ -2,7 +2,9 @@
  * Runs a hammer's server-side combat logic around a per-player greed counter, kept in the player's
  * entity NBT and capped at MAX_GREED. Melee hits raise greed, more so against targets in gold
  * armor. onStopUse and performQuakeAttack both scale damage, fire and knockback with it and then
- * spend 2. The inventory tick drains 1 every 40 ticks. Right click toggles the titan form through
+ * spend 2. Greed holds for a grace window after the last gain, then the inventory tick drains 1
+ * every 40 ticks, once per player tick however many hammers are carried. Right click toggles the
+ * titan form through
  * PiglinFormState, and the static onPlayerTickServer advances that form and the form abilities'
  * cooldowns.
  */
@@ -45,6 +47,7 @@
  *
  *  - Hits build "greed" stacks; targets wearing gold armor give more greed and take bonus damage.
  *  - Releasing a charge sends a shock wave forward, stronger with charge and greed.
+ *  - Greed holds for a few seconds after the last hit, then drains one stack at a time.
  */
 public class ItemPiglinHammer extends ItemHammer 
 {
@@ -58,6 +61,23 @@
      * reaches 1.0 at 6 stacks.
      */
     private static final int MAX_GREED = 6;
+
+    /**
+     * Player age (ticks existed) at the last hit that added greed; restarts the grace window.
+     */
+    private static final String NBT_GREED_LAST_GAIN = "GreedLastGain";
+    /**
+     * Player age at the last drain, shared by every carried hammer so only one drains per tick.
+     */
+    private static final String NBT_GREED_DECAY_TICK = "GreedDecayTick";
+    /**
+     * Ticks after the last greed gain during which no stack drains.
+     */
+    private static final int GREED_GRACE_TICKS = 100;
+    /**
+     * Ticks between drains once the grace window has closed.
+     */
+    private static final int GREED_DECAY_INTERVAL = 40;
 
     private static final int CHARGE_MIN_TICKS = 14;
 
@@ -221,6 +241,18 @@
 
         PiglinFormState.tick(player);
         ItemPiglinFormAbility.tickCooldowns(player);
+    }
+
+    /**
+     * Ticks since the player last gained greed, measured on the player's age. A stored tick later
+     * than the current age (the age restarted, for example on a new player entity) counts from
+     * age 0 instead.
+     */
+    private static int ticksSinceGreedGain(EntityPlayer player)
+    {
+        int now = player.field_70173_aa;
+        int lastGain = player.getEntityData().func_74762_e(NBT_GREED_LAST_GAIN);
+        return lastGain <= now ? now - lastGain : now;
     }
 
     @Override
@@ -263,6 +295,9 @@
             // Clamped to 0–6 before storing, so repeated hits stop at MAX_GREED.
             greed = MathHelper.func_76125_a(greed + gain, 0, MAX_GREED);
             player.getEntityData().func_74768_a(NBT_GREED_STACKS, greed);
+            // Every hit restarts the grace window, even at MAX_GREED, so greed only drains once
+            // the player stops landing hits.
+            player.getEntityData().func_74768_a(NBT_GREED_LAST_GAIN, player.field_70173_aa);
 
             // Pitch rises with greed, e.g. 6 stacks on gold gives 0.95 + 0.48 + 0.08 = 1.51.
             float pitch = 0.95F + greed * 0.08F + (goldArmorPieces > 0 ? 0.08F : 0.0F);
@@ -404,23 +439,30 @@
 
     /**
      * Runs in any inventory slot and on both sides, with no side check, so decay happens wherever
-     * this item ticks.
+     * this item ticks. Carried hammers share one drain per player tick.
      */
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) 
     {
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 
-        // El greed baja en 1 cada 40 ticks
+        // El greed aguanta tras el último golpe y luego baja en 1 cada 40 ticks
         if (entityIn instanceof EntityPlayer) 
         {
             EntityPlayer player = (EntityPlayer) entityIn;
             int greed = player.getEntityData().func_74762_e(NBT_GREED_STACKS);
-
-            // Decay keys off the player's age, so each carried hammer can remove a stack on the
-            // same tick.
-            if (greed > 0 && player.field_70173_aa % 40 == 0) 
-            {
+            int now = player.field_70173_aa;
+            int sinceGain = ticksSinceGreedGain(player);
+
+            // Nothing drains inside the grace window; after it, the first drain lands when the
+            // window closes and the next ones every GREED_DECAY_INTERVAL ticks.
+            boolean decayDue = greed > 0 && sinceGain >= GREED_GRACE_TICKS && (sinceGain - GREED_GRACE_TICKS) % GREED_DECAY_INTERVAL == 0;
+
+            // The last drain tick is shared by every hammer the player carries, so only the first
+            // one to tick on a given player tick removes a stack.
+            if (decayDue && player.getEntityData().func_74762_e(NBT_GREED_DECAY_TICK) != now) 
+            {
+                player.getEntityData().func_74768_a(NBT_GREED_DECAY_TICK, now);
                 player.getEntityData().func_74768_a(NBT_GREED_STACKS, Math.max(0, greed - 1));
             }
         }
